The update download on Android versions below 9 cannot really be stopped. The progress dialog can be cancelled, but the download keeps running, the APK is still checked and installed, and leaving the screen changes nothing. A failed download also leaves the progress dialog on screen, and its worker thread never finishes. A partly written APK stays in external storage.

Cancelling the dialog or leaving the screen should stop the download without installing anything or showing a failure message. A failure should close the dialog and show the existing message. Unfinished files should be removed.

On API levels below 28, loadNewVersionProgress shows a DownloadProgressDialog and calls setCancelable(true) on it. It then starts an anonymous Thread. That thread calls getFileFromServer, checks the file with isSignedAsThisApp, sleeps for 3000 ms and calls AppUtils.installApp. Nothing connects the dialog to the thread. When the user taps outside the dialog or presses back, the dialog goes away, but the thread keeps reading. The APK is then installed anyway, as if the user had never cancelled.

The failure path has its own problem. The catch block calls Looper.prepare(), shows the toast and then calls Looper.loop(). That loop never returns, so the worker thread stays alive for the life of the process. The e.printStackTrace() after it is never reached. progressDialog.dismiss() appears only on the success path, so after a failure the dialog stays open at whatever progress it last showed.

getFileFromServer has a related weakness. It creates a new file named from the current milliseconds plus updata.apk in the external storage root, then writes chunks into it. Any IOException in the middle jumps past fos.close(), bis.close() and is.close(). The method returns null, leaves the streams open and leaves the partly written file on disk. Each attempt uses a new name, so failed attempts pile up.

Here is the concrete case I want to change. The server sends 3000 bytes, and the user cancels after the first two reads have reported 1024 and 2048. Today the loop reads the last 952 bytes and reports 3000, and the file is complete. The signature check passes, and after three seconds the installer appears, even though the user said no. After the change, the next read after cancellation returns null without writing that chunk. The partial file is deleted, the worker sees the flag and returns, no toast appears, and nothing is installed.

Second case: the connection drops after 2048 bytes. Today the IOException is printed, null comes back and the worker throws "APK download did not complete". The toast appears, the dialog stays at 2048, the thread parks in Looper.loop forever, and a 2048-byte file is left behind. After the change the file is deleted in a finally block and the streams are closed. The worker posts one Runnable through runOnUiThread that dismisses the dialog and shows the same "下载新版本失败" toast, and then the thread ends.

For the cancel signal I use a java.util.concurrent.atomic.AtomicBoolean, and I create a new one for each download instead of keeping one boolean field. With a single reusable field, starting a second download would reset it to false and revive a worker that was cancelled earlier. Each download's listener and worker capture their own flag. The activity also keeps a reference to the latest flag in a field, so onDestroy and a later download can reach it. When a new download starts while an old flag is still held, the old one is set first, so at most one download runs toward an install.

The dialog gets an OnCancelListener that sets the flag and interrupts the worker. The interrupt matters for the three-second sleep, because without it a cancelled download would still sit out the wait. A blocking socket read in HttpURLConnection does not react to interrupts. So the download loop itself checks the flag after each read, and cancellation takes effect when the next chunk arrives or the read fails. I considered also adding a read timeout so a stalled connection can end quickly. That would change how the public download method behaves for slow servers, which is outside this task.

getFileFromServer(String, DownloadProgressDialog) is public and static, so other code may call it. I keep that signature, and it now delegates to a private three-argument form with a null flag, meaning it cannot be cancelled. For any caller passing those two arguments the results stay as they are: the file on success and null on a malformed URL, an I/O error or unmounted storage. The only difference is that a failed attempt no longer leaves its partial file behind. The success path still closes fos, bis and is in the same order inside the try block. A failing close therefore still ends in null, as today, instead of being swallowed. Only the incomplete path closes the streams quietly in the finally block and deletes the file.

The worker changes in three places. After the download it checks the flag first. If cancellation came after the last read and a full file came back, it deletes that file and returns silently. After the sleep it checks again before calling installApp, so cancelling during the wait also prevents the install. In the catch block, an exception that happens while the flag is set is treated as the result of cancelling. That covers an InterruptedException from sleep. In that case the worker deletes any file it still holds and returns without a toast. Any other exception is a real failure and goes through runOnUiThread. Inside the anonymous Thread, runOnUiThread resolves to the enclosing activity's method.

The package and signature comparison in isSignedAsThisApp stays as it is. An APK that does not match is still deleted and still reported as a failed download. Cancellation is only checked before and after that step.

onDestroy sets the latest flag. If the activity goes away mid-download, the worker stops at its next check instead of installing from a screen that no longer exists, and it does not post a dismiss for a dialog whose window is gone. The check after the sleep catches a destroy during the wait even though onDestroy has no thread to interrupt. A small race remains: the activity can be destroyed between the worker's flag check and the runOnUiThread post. I accept that, because the post only dismisses and toasts.

The show order changes slightly. The cancel listener has to be registered before progressDialog.show(), and the worker must exist before the listener can interrupt it. So I build the thread first, attach the listener, show the dialog and then start the thread. DownloadProgressDialog is configured with ProgressDialog methods, so it is probably a ProgressDialog subclass and takes a DialogInterface.OnCancelListener through setOnCancelListener. That is the one outside assumption I rely on. It needs an import of android.content.DialogInterface, plus the AtomicBoolean import.

The API 28 branch, which opens the URL with ACTION_VIEW, is untouched. No dialog or thread exists there. Comments that would become false also need fixing: the one saying a null file is only a failed download now has to mention cancellation, and the one saying an I/O error just becomes null has to mention the deleted partial file.

A test should pin down several things. Cancelling the dialog mid-download must leave no file, call no installer and show no toast. Cancelling during the wait must still prevent the install. A failing download must dismiss the dialog and show "下载新版本失败" exactly once. The two-argument getFileFromServer must still return a complete file for a good URL and null for a malformed one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.app.Configuration;
@@ -86,6 +88,12 @@
      * was given null or the activity was opened without that extra.
      */
     private AppVersionBean.DataBean versionBeanData;
+    /**
+     * Cancellation flag of the download started last by loadNewVersionProgress; it is set when its
+     * progress dialog is cancelled, when another download starts or when the activity is
+     * destroyed, and it is null before the first download.
+     */
+    private AtomicBoolean downloadCancelled;
 
 
     public static void start(Context context, AppVersionBean.DataBean versionBeanData) {
@@ -255,6 +263,13 @@
             // to whichever app handles it, and no progress dialog is shown.
             startActivity(intent);
         }else{
+            // Each download gets its own flag, so a later download never clears the cancellation
+            // of an earlier one; an earlier download still holding a flag is stopped first.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            if (downloadCancelled != null) {
+                downloadCancelled.set(true);
+            }
+            downloadCancelled = cancelled;
             final DownloadProgressDialog progressDialog = new DownloadProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
             progressDialog.setTitle("下载提示");// 设置标题
@@ -263,17 +278,24 @@
             progressDialog.setIndeterminate(false);// 设置进度条是否明确
             progressDialog.setCancelable(true);// 设置点击屏幕，是否能使progressDialog消失
 
-            progressDialog.show();
-
             // The download runs on a new thread because network and file I/O are not allowed on
             // the main thread; the dialog reference is shared with it for progress updates.
-            new Thread() {
+            final Thread worker = new Thread() {
                 public void run() {
+                    File file = null;
                     try {
-                        File file = getFileFromServer(uri, progressDialog);
+                        file = getFileFromServer(uri, progressDialog, cancelled);
+                        // A cancelled download ends here silently: nothing is installed and no
+                        // failure message is shown.
+                        if (cancelled.get()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         // An APK whose package name or signing certificates differ from this app
-                        // is deleted and treated as a failed download. A null file is also
-                        // treated as a failed download.
+                        // is deleted and treated as a failed download. A null file that was not
+                        // cancelled is also treated as a failed download.
                         if (file == null) {
                             throw new IOException("APK download did not complete");
                         }
@@ -284,19 +306,48 @@
                         // The thread waits three seconds after the check passes and before
                         // starting the install.
                         sleep(3000);
+                        // Cancelling during the wait also keeps the APK from being installed.
+                        if (cancelled.get()) {
+                            file.delete();
+                            return;
+                        }
                         // 安装APK文件
                         AppUtils.installApp(file);
                         progressDialog.dismiss(); //结束掉进度条对话框
                     } catch (Exception e) {
-                        // A toast needs a Looper on the calling thread, so this worker thread
-                        // prepares one and then runs it with loop() to show the failure message.
-                        Looper.prepare();
-                        ToastUtilNew.showTextToast(getApplicationContext(), "下载新版本失败");
-                        Looper.loop();
                         e.printStackTrace();
+                        // An exception after cancellation, such as the interrupted sleep, is the
+                        // result of cancelling and not a failed download.
+                        if (cancelled.get()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
+                        // The dialog and the toast are handled on the main thread, so this worker
+                        // thread ends instead of running a Looper of its own.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                ToastUtilNew.showTextToast(getApplicationContext(), "下载新版本失败");
+                            }
+                        });
                     }
                 }
-            }.start();
+            };
+            // Cancelling the dialog stops the download at its next read and interrupts the wait
+            // before the install.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled.set(true);
+                    worker.interrupt();
+                }
+            });
+
+            progressDialog.show();
+            worker.start();
         }
     }
 
@@ -321,8 +372,21 @@
     }
 
     public static File getFileFromServer(String path, DownloadProgressDialog pd) {
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * Same download as the two-argument form, but it stops at the next read once cancelled is set
+     * and then returns null; a null flag means the download can not be cancelled. A cancelled or
+     * failed download closes its streams and deletes its partial file.
+     */
+    private static File getFileFromServer(String path, DownloadProgressDialog pd, AtomicBoolean cancelled) {
         //如果相等的话表示SDcard挂在在手机上并且可以进行操作
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = null;
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean complete = false;
             //获取到文件得大小
             try {
                 URL url = new URL(path);
@@ -331,22 +395,27 @@
                 //读入一些byte的数组
                 pd.setMax(conn.getContentLength());   // 设置进度条的最大刻度为文件的长度
                 InputStream is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
 
                 long currentTimeMillis = System.currentTimeMillis();
                 // The file name is the current millisecond time followed by updata.apk in the
                 // external storage root, so each attempt writes a new file.
-                File file = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "updata.apk");
+                file = new File(Environment.getExternalStorageDirectory(), currentTimeMillis + "updata.apk");
                 if (!file.exists() || !file.isDirectory()) {  // 创建文件
                     file.createNewFile();
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
                 //读取到的数据长度赋值给len,当其等于最初的值-1的时候表示读取结束停止循环
                 while ((len = bis.read(buffer)) != -1) {
+                    // Cancellation is checked after each read, before the chunk is written; the
+                    // partial file is deleted in the finally block.
+                    if (cancelled != null && cancelled.get()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     // Progress is the running byte count, e.g. reads of 1024, 1024 and 952 bytes
                     // report 1024, 2048 and 3000.
@@ -356,6 +425,7 @@
                 fos.close();
                 bis.close();
                 is.close();
+                complete = true;
                 return file;
             } catch (MalformedURLException e) {
 
@@ -366,9 +436,25 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-            }
-            // A malformed URL or any I/O error is printed and turned into a null return, which the
-            // worker thread treats as a failed download.
+            } finally {
+                if (!complete) {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (bis != null) {
+                            bis.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
+            }
+            // A malformed URL or any I/O error is printed and turned into a null return, after the
+            // partial file is deleted; the worker thread treats it as a failed download.
             return null;
         } else {
             return null;
@@ -391,6 +477,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download still in progress, so no install starts from a
+        // screen that is gone and the worker leaves its dialog alone.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
